The home page update prompt logic repeats itself. The created, resumed and paused handlers each do their own home page test, the created and resumed handlers hold the same lines for remembering the current home activity, and both the update callback and the resume path spell out the same "may we show it, then show it" pair. A future change to any of these rules could easily miss a copy. Each rule should live in one place, while when the update check runs and when the prompt appears stay exactly as they are today.

The receiver reacts to three activity states, and every handler starts by deciding whether the activity is a home page. The resumed and paused handlers call isHomeVcPicassoPage directly and return when it is false. The created handler does the same through shouldCheckUpdate, which joins that test with firstInit. So one rule, that only home pages matter here, is written three times in two different shapes.

The next repetition is the block that clears the old reference, wraps the new activity in a WeakReference and sets homeVcVisible to true. It stands identically in the created and resumed handlers. These lines belong together: if the flag were true while the reference was missing, the prompt would be marked as shown without an activity to show it on. Two copies of such a pairing are an easy place for a later change to drift.

The third is the prompt itself. The update callback and the resumed handler both ask shouldShowUpdate and then call showUpdatePrompt. Nothing in showUpdatePrompt protects it from being called without the question, and it sets hasPrompt at once. A new call site that forgot the check could use up the only prompt while no home page is visible.

I move the home page test to the top of the dispatch lambda in onReceiveStartAppMsg, before the state is examined. Every handler then receives only home activities, so the created handler needs just firstInit and shouldCheckUpdate has no reason to exist. The test stays inside the lambda on purpose: the comment there says exceptions thrown by the handlers are swallowed, and a lookup placed outside the Observable would let its own exceptions reach the event bus.

An rx filter in front of doOnNext would work equally well, but it makes an already long chain longer for no gain, and an early return matches how the handlers are written. I also considered leaving the guards in place and extracting only the other two duplicates. That would keep the rule that is repeated most often, so it misses the main point.

For the reference block I add attachHomeActivity, which does the three steps in their present order. In the created handler firstInit still becomes false right after it and before any service is looked up, so a failure in the lookup leaves the same state as now. For the prompt I fold the condition into the method that shows it and call it showUpdatePromptIfNeeded. The condition becomes an early return on !homeVcVisible || !hasUpdate || hasPrompt, which is the exact negation of homeVcVisible && hasUpdate && !hasPrompt.

Take a paused event, state 4, from an activity that is not a home page while homeVcVisible is true. Today onActivityPaused is entered, its guard returns, and the flag stays true. With the new lines the lambda returns before looking at the state, and the flag stays true as well. The same event from a home page clears the reference and sets the flag to false in both versions. The comment explaining this moves to the dispatch, since that is where the decision now sits.

Now take an update result that arrives late. The home page is created, then paused, and the callback comes with hasUpdated true. Today hasUpdate becomes true, shouldShowUpdate gives false because homeVcVisible is false, and nothing appears; the next home page resume sees true, true and not yet prompted, and shows it. Under the new lines the callback calls showUpdatePromptIfNeeded, which returns on the first operand, and the later resume passes all three. The callback comment names shouldShowUpdate, so it has to be reworded.

One small difference is internal. The home page test now also runs for states that no handler takes, and for creations after firstInit has turned false, where the && used to stop before it. It is probably a cheap set lookup without side effects, which is worth a quick check. Even if it threw, the error would be swallowed and no handler would have done anything for those events anyway. The other classes only call init, register and unregister through the public surface, and none of those signatures change.

Tests should pin the sequences, not the helpers. A first home page creation starts exactly one check, and a second one starts none. A non-home creation starts none and leaves firstInit true, so the following home page still triggers the check. A result during visibility prompts at once, a result after a pause prompts on the next home resume, and further resumes do not prompt again until init. Pausing another activity while a home page is visible must not hold back the prompt.

@@ -74,8 +74,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveStartAppMsg(ActivityLifeMsg startAppMsg) {
         // Wrapping the dispatch in an Observable with an empty error action swallows exceptions
-        // thrown by the handlers. States other than 1, 3 and 4 are ignored.
+        // thrown by the handlers. States other than 1, 3 and 4 are ignored, and so is every
+        // activity that is not a home page: pausing one leaves homeVcVisible unchanged.
         Observable.fromCallable(() -> startAppMsg.activityState).doOnNext(stage -> {
+            if (!isHomeVcPicassoPage(startAppMsg.activity)) {
+                return;
+            }
             if (stage == 1) {
                 onActivityCreated(startAppMsg.activity);
             } else if (stage == 3) {
@@ -87,26 +91,27 @@
     }
 
     private void onActivityCreated(@NonNull Activity activity) {
-        if (!shouldCheckUpdate(activity)) {
+        if (!firstInit) {
             return;
         }
+        attachHomeActivity(activity);
+        firstInit = false;
+        long userId = BundlePlatform.getService(AccountService.class).getUserId();
+        BundlePlatform.getService(AppUpdateService.class).checkUpdate(userId, 1L, true, (UpdateInfo updateInfo) -> {
+            // The callback may arrive after the home page was paused. Nothing is shown then, and
+            // the next home page resume shows the prompt instead.
+            hasUpdate = updateInfo.hasUpdated;
+            showUpdatePromptIfNeeded();
+        });
+    }
+
+    /**
+     * Makes the given home activity the one the prompt is shown on and marks the home page visible.
+     */
+    private void attachHomeActivity(@NonNull Activity activity) {
         clearActivityRef();
         activityRef = new WeakReference<>(activity);
         homeVcVisible = true;
-        firstInit = false;
-        long userId = BundlePlatform.getService(AccountService.class).getUserId();
-        BundlePlatform.getService(AppUpdateService.class).checkUpdate(userId, 1L, true, (UpdateInfo updateInfo) -> {
-            // The callback may arrive after the home page was paused. shouldShowUpdate is then
-            // false, and the next home page resume shows the prompt instead.
-            hasUpdate = updateInfo.hasUpdated;
-            if (shouldShowUpdate()) {
-                showUpdatePrompt();
-            }
-        });
-    }
-
-    private static boolean shouldCheckUpdate(Activity activity) {
-        return firstInit && isHomeVcPicassoPage(activity);
     }
 
     /**
@@ -122,24 +127,16 @@
     }
 
     private void onActivityResumed(@NonNull Activity activity) {
-        if (!isHomeVcPicassoPage(activity)) {
+        attachHomeActivity(activity);
+        showUpdatePromptIfNeeded();
+    }
+
+    private void showUpdatePromptIfNeeded() {
+        // Example: visible true, update true and prompt false goes on to show the prompt. Once
+        // hasPrompt is set, every later call returns here until init.
+        if (!homeVcVisible || !hasUpdate || hasPrompt) {
             return;
         }
-        clearActivityRef();
-        activityRef = new WeakReference<>(activity);
-        homeVcVisible = true;
-        if (shouldShowUpdate()) {
-            showUpdatePrompt();
-        }
-    }
-
-    private boolean shouldShowUpdate() {
-        // Example: visible true, update true and prompt false gives true. After showUpdatePrompt
-        // sets hasPrompt, this stays false until init.
-        return homeVcVisible && hasUpdate && !hasPrompt;
-    }
-
-    private void showUpdatePrompt() {
         // hasPrompt is set before the activity is looked up. If the weak reference is already
         // empty, the prompt is neither shown nor retried until init.
         hasPrompt = true;
@@ -150,10 +147,6 @@
     }
 
     private void onActivityPaused(@NonNull Activity activity) {
-        // Only home pages clear visibility; pausing any other activity leaves the flag unchanged.
-        if (!isHomeVcPicassoPage(activity)) {
-            return;
-        }
         clearActivityRef();
         homeVcVisible = false;
     }
